GetTriggerableByClassInteractor spells out the same annotation lookup by hand wherever it reads Triggerable, AudienciableBy or ActionConfigurer from a Java class: go through all annotations, compare the annotation class, then cast. The audience options also build the same entry twice, once for the inspected class and once for each property type. This buries simple rules under plumbing, and the two audience branches can drift apart. Make these lookups direct and state the audience entry rule in one place. The triggers, the audience options, their order and the action configurers must come out exactly as they do today.

The code that reads annotations from Java classes always takes the same route. It walks `annotations`, picks the first one whose `annotationClass` equals the wanted class, and casts the result. `execute` does this for `Triggerable`, `getAudienciableOptions` does it twice for `AudienciableBy`, and `getActionConfigurers` does it for `ActionConfigurer`. Each of these names the annotation type twice, once in the comparison and once in the cast. If the two names ever differ, the compiler does not object: with `as?` the result is silently null.

The audience code carries a second duplication. After the lookup, both branches check for null and then add a `Triple` made of a simple name, the annotation's `actions` and null. The only real difference is which class they look at: `clazz` itself, or the class behind a property's declared type. Anyone who wants to change what an audience entry contains has to find both blocks and keep them in step.

For the lookup I use `getAnnotation`, which `java.lang.Class` already offers. It works on the same set of annotations as `annotations`, including ones inherited through `@Inherited`, and a class holds at most one entry per annotation type in that set. "First match" and "the match" are therefore the same thing. It also returns the requested type, so the casts go away. I considered a reified extension of my own, but it would only wrap a call that is already short and typed. Lookups on Kotlin reflection elements such as parameters or properties are a separate matter, because those elements have no `getAnnotation`, so I stay with Java classes here.

For the audience entries I put the null check and the `Triple` in one small private function, `addAudienciable`, which takes the class and the list to fill. Having it return a nullable `Triple` would leave each call site with its own null check before `add`, and that repetition is part of what I want to remove. Passing the list keeps both call sites to one line, and each runs at the point where the old block ran, so the class entry still precedes the property entries.

One detail needs care. The property branch reads the annotation from `javaObjectType` but takes the name from `java`. The new function takes both from the class it is given, and I pass `javaObjectType`. The two differ only for types with a primitive form. For an `Int` property, `java.simpleName` is "int", while the boxed class is called "Integer". That name is only used when `AudienciableBy` is found, and `java.lang.Integer` cannot carry an annotation from this project. An `Int` property gives no entry under the present lines and none under the new ones.

Take a class `Order` annotated with `AudienciableBy` whose `actions` hold "read", with a property of an unannotated type. Today the first block adds `Order`, the array with "read" and null, and the property adds nothing. With the new lines, `addAudienciable(clazz, audienciables)` adds the same three values and the property call finds no annotation. If the property's type is an annotated `Customer`, both versions add a further entry named `Customer` with that type's actions.

The failure behaviour also stays put. The cast of `classifier` to `KClass<*>` remains, so a property whose type is a bare type parameter still fails there as it does now. Making that case lenient would be a change of behaviour and does not belong in this cleanup. In `getActionConfigurers`, `mapNotNull` still drops a class when the lookup gives null.

No caller has to change, since the signature of `execute` is untouched. Callers depend on an empty result for a class without `Triggerable`, and existing tests already check that `String` gives null and that `Publication` gives a response. A test worth having would use a fixture with `AudienciableBy` on the class and on one property type, plus an `Int` property. It would pin down the names, actions and order of the audience options.

@@ -37,9 +37,7 @@
      * response.
      */
     fun execute(classToInspect: Class<*>): Maybe<TriggerableResponse> {
-        val triggerable = classToInspect
-            .annotations
-            .firstOrNull { it.annotationClass == Triggerable::class } as? Triggerable
+        val triggerable: Triggerable? = classToInspect.getAnnotation(Triggerable::class.java)
 
         return if (triggerable == null) Maybe.empty()
         else {
@@ -127,19 +125,7 @@
     private fun getAudienciableOptions(clazz: Class<*>): MutableList<Triple<String?, Array<String>, String?>> {
         val audienciables: MutableList<Triple<String?, Array<String>, String?>> = mutableListOf()
 
-        val audienciableAnnotation = clazz
-            .annotations
-            .firstOrNull { it.annotationClass == AudienciableBy::class } as? AudienciableBy
-
-        if (audienciableAnnotation != null) {
-            audienciables.add(
-                Triple(
-                    clazz.simpleName,
-                    audienciableAnnotation.actions,
-                    null
-                )
-            )
-        }
+        addAudienciable(clazz, audienciables)
 
         // Reads AudienciableBy from the property's declared type, not the property; javaObjectType
         // resolves a primitive such as Int to its boxed class.
@@ -147,20 +133,7 @@
             .kotlin
             .memberProperties
             .forEach { property ->
-                val propertyAudienciable = (property.returnType.classifier as KClass<*>)
-                    .javaObjectType
-                    .annotations
-                    .firstOrNull { it.annotationClass == AudienciableBy::class } as? AudienciableBy
-
-                if (propertyAudienciable != null) {
-                    audienciables.add(
-                        Triple(
-                            (property.returnType.classifier as KClass<*>).java.simpleName,
-                            propertyAudienciable.actions,
-                            null
-                        )
-                    )
-                }
+                addAudienciable((property.returnType.classifier as KClass<*>).javaObjectType, audienciables)
             }
 
         // Admin action named after the last segment of the package
@@ -186,6 +159,19 @@
     }
 
     /**
+     * Adds an entry with the simple name of the type and its actions; a type without
+     * AudienciableBy is skipped.
+     */
+    private fun addAudienciable(
+        type: Class<*>,
+        audienciables: MutableList<Triple<String?, Array<String>, String?>>
+    ) {
+        type.getAnnotation(AudienciableBy::class.java)?.let {
+            audienciables.add(Triple(type.simpleName, it.actions, null))
+        }
+    }
+
+    /**
      * Pairs each ActionConfigurer annotation with its class; mapNotNull drops any scanned class on
      * which the annotation can't be read back.
      */
@@ -193,12 +179,7 @@
         val classesInsideClasspath = this.reflectionService.getClassWithAnnotation(ActionConfigurer::class.java)
 
         return classesInsideClasspath.mapNotNull { classWithAnnotation ->
-            classWithAnnotation
-            .annotations
-            .firstOrNull { it.annotationClass == ActionConfigurer::class }
-            ?.let {
-                (it as ActionConfigurer) to classWithAnnotation
-            }
+            classWithAnnotation.getAnnotation(ActionConfigurer::class.java)?.let { it to classWithAnnotation }
         }
     }
 }
